When a pending question cannot be shown, the pager gives almost nothing to go on. A record with a missing field leaves a blank page, and the only trace is a bare stack trace that does not say which page or which record caused it. A failed profile image only prints the Volley error, with no URL and no HTTP status. A tap that opens the discussion with empty profile preferences leaves no trace at all. These failures should be logged under a recognisable tag, with the page number, the record or image URL and the status where there is one, so that they can be traced back to their data.

Today `instantiateItem` wraps the whole page setup in a try block. Any `JSONException` from `question.getString` ends in `e.printStackTrace()`. The stack trace carries the exception message, which for a missing key names the key, but not the position, the size of the list or the record. The same catch also swallows the consequence: `vp.addView(itemView, 0)` is skipped, so the returned view is never attached. The page stays blank, and nothing in the log ties that blank page to the data behind it.

The image path has the same gap. `onErrorResponse` prints the `VolleyError` stack trace, but not the URL that failed. That URL is built from three resource strings plus the record's `image_profile`, so it is exactly what one needs to check. It also leaves out the HTTP status, which Volley exposes as `e.networkResponse.statusCode` when the server did answer. `onResponse` quietly ignores a null bitmap in every case. A null bitmap on the first immediate call is normal, but a delivered response (`isImmediate` false) with no bitmap is not, and it is worth a warning.

In the click handler, the four preference reads default to empty strings. A missing last name, first name, image or `code_elu` therefore travels into `DiscussionActivity` without a sign. Whatever context ProfilActivity builds this adapter from, these preferences are the only source of the `nom`, `prenom`, `image` and `code_elu` extras the discussion gets.

I use `android.util.Log` with a single class constant `TAG`, the platform's standard logging, instead of keeping `printStackTrace`. That gives filterable output with a level, and `Log.e(tag, msg, throwable)` still prints the stack trace. I do not invent a custom reporting helper. The adapter is small and the messages are specific to its pages.

To mention the page inside the anonymous listeners, I need final locals. I copy `position` into `final int page`, and I make the already-computed `image_profile` final. The shadowing declaration of `image_profile` inside `onClick` is a separate local in the inner method, so it is unaffected. The catch block can use `position` directly. It guards `list.get(position)` with a bounds check, because the exception being handled might itself be an out-of-range access, and logging must not throw again. No behaviour changes: the catch still skips `addView` and returns the view, the image listener still only sets non-null bitmaps, and the bundle and intent are built exactly as before. The comment above the catch stays true, and I extend it to mention the log.

The preference warning fires when any of the four values is empty. It reports only which ones are empty, not the values, so profile data does not end up in the log. A debug line before `startActivity` records which question page opened the discussion.

Take a record at position 2 of a five-item list that lacks `image_profile`. Today the log shows only a stack trace whose message names the missing key. With the new lines it shows an error under `QuestionsEnAttenteAdapter` reading "Question 2 of 5 could not be displayed, page left out of the pager: " followed by the record's JSON, with the same stack trace attached. If page 0's image returns 404, today there is an anonymous VolleyError trace. Afterwards the log reads "Profile image failed for question 0 (HTTP 404): " followed by the concatenated URL. A timeout, where `networkResponse` is null, shows "HTTP -1".

A test with a Robolectric-style shadow log should pin down three things. A record missing a key produces one error entry naming its position and the list size. A `VolleyError` without a network response yields status -1 in the message. Tapping with an empty `code_elu` preference emits exactly one warning that marks `code_elu` as empty and names no values.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class QuestionsEnAttenteAdapter extends PagerAdapter
 {
+    private static final String TAG = "QuestionsEnAttenteAdapter";
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
@@ -79,8 +82,10 @@
             String str_question = question.getString("question");
             // The profile URL joins three resource strings before the image name, one segment more
             // than the photo URLs built in the list adapters.
-            String image_profile = mContext.getString(R.string.URL_WEB)+mContext.getString(R.string.upload)+
+            final String image_profile = mContext.getString(R.string.URL_WEB)+mContext.getString(R.string.upload)+
                     mContext.getString(R.string.upload_cityoen)+question.getString("image_profile");
+            // Copied into a final local so the listeners below can report which page they belong to.
+            final int page = position;
 
             ((TextView) itemView.findViewById(R.id.nom)).setText(nom+ " " + prenom);
             ((TextView) itemView.findViewById(R.id.txt)).setText(str_question);
@@ -90,7 +95,11 @@
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    e.printStackTrace();
+                    // networkResponse is null when the server never answered, so -1 stands for
+                    // "no HTTP status" in the message.
+                    int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Profile image failed for question " + page + " (HTTP " + status + "): "
+                            + image_profile, e);
                 }
 
                 @Override
@@ -101,6 +110,12 @@
                     {
                         imageView.setImageBitmap(imageContainer.getBitmap());
                     }
+                    else if (!isImmediate)
+                    {
+                        // Only a delivered response without a bitmap is unexpected.
+                        Log.w(TAG, "Profile image for question " + page + " arrived without a bitmap: "
+                                + image_profile);
+                    }
                 }
             });
 
@@ -122,6 +137,16 @@
                     String image_profile = sharedPreferences.getString(mContext.getString(R.string.image_profile), "");
                     String code_elu = sharedPreferences.getString(mContext.getString(R.string.code_elu), "");
 
+                    // Only report which values are empty, never the values themselves.
+                    if (last_name.isEmpty() || first_name.isEmpty() || image_profile.isEmpty() || code_elu.isEmpty())
+                    {
+                        Log.w(TAG, "Incomplete profile preferences when opening question " + page
+                                + ": last_name empty=" + last_name.isEmpty()
+                                + ", first_name empty=" + first_name.isEmpty()
+                                + ", image_profile empty=" + image_profile.isEmpty()
+                                + ", code_elu empty=" + code_elu.isEmpty());
+                    }
+
                     bundle.putString("nom", last_name);
                     bundle.putString("prenom", first_name);
                     bundle.putString("image", image_profile);
@@ -132,6 +157,7 @@
                     // new-task flag, and mContext is not guaranteed to be one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Opening DiscussionActivity for question " + page);
                     mContext.startActivity(intent);
                 }
             });
@@ -143,8 +169,11 @@
         }
         catch (Exception e) {
             // If a key is missing, the exception skips the click handler and addView, and the
-            // returned view is not attached to the pager.
-            e.printStackTrace();
+            // returned view is not attached to the pager. The log names the page and its record so
+            // the blank page can be traced back to the data that caused it.
+            Object record = position < list.size() ? list.get(position) : "no record";
+            Log.e(TAG, "Question " + position + " of " + list.size()
+                    + " could not be displayed, page left out of the pager: " + record, e);
         }
 
         return itemView;
